Moss spores currently convert every convertible block in the full 5×5×5 cube around the clicked block. On a cobblestone or stone brick wall, one click leaves a perfectly square patch of mossy blocks with hard edges, which looks artificial for something meant to make ruins look overgrown. The spores should instead produce an irregular, natural-looking patch. The clicked block should still always turn mossy if it can, nearby blocks should usually follow, and blocks further out should convert less and less often. Cost and effects should still apply only when something actually changed.

Today `useOn` walks every position from `ziel.offset(-RADIUS, -RADIUS, -RADIUS)` to `ziel.offset(RADIUS, RADIUS, RADIUS)`. With `RADIUS` at 2 that is the 125 positions the constant's comment mentions. For each one it asks `moosigeVariante` for a replacement and sets it whenever the answer is not null. The only filter is the block type, plus the air check for the dirt kinds. Inside a uniform wall or floor, the outcome is therefore a solid cube with flat faces and sharp corners. Nothing in the loop depends on where a position lies relative to the clicked block, so there is no gradient at all. That missing distance term is what causes the square look.

What I want is a chance per position that depends on its distance from `ziel`. The chance is 1 at the clicked block and falls in a straight line to 0 at some reach. The loop then converts a convertible block only if a random roll falls under that chance. Centre blocks are dependable, the edge thins out, and the outline is random on every use. The clicked block keeps a chance of exactly 1. `nextDouble` returns values in [0, 1), so the test `nextDouble() < 1.0` always passes. A player who aims at a convertible block therefore always sees at least that block change, and the item behaves predictably where it matters most.

For the reach I take `RADIUS + 1.0` and name it `REICHWEITE`, measured as the straight-line distance between block centres. That choice trims the cube's worst corners. The eight corners sit at distance √12 ≈ 3.46, and the 24 positions of the (±2, ±2, ±1) kind sit at exactly 3. Those 32 positions get a chance of zero and can never convert, which leaves 93 positions that can. The falloff also rounds off the outer shell rather than only making it sparser. Tying the reach to `RADIUS` means that if someone later widens the cube, the falloff stretches with it and still reaches zero just outside the faces.

I compute the distance by hand from `getX`, `getY` and `getZ` differences and `Math.sqrt`, in a small private helper that takes `ziel` and the position. The file already uses `getX`/`getY`/`getZ`, and `Math` is in the standard library. The helper is pure and needs no level, so its values are easy to state and check. It clamps negative results to 0 with `Math.max`, so anything beyond the reach yields 0.0 rather than a negative number.

Inside the loop I check the chance before asking `moosigeVariante`. Positions with chance 0 are skipped without reading their block state, or the state above for the dirt case. That saves 32 of the 125 lookups per use. Only when a position is in reach and has a mossy variant is the dice rolled. Rolling for blocks that can't convert anyway would just waste random draws. The random source is `server.getRandom()`, held once before the loop as a `RandomSource`, which needs one new import from `net.minecraft.util`. The immutable copy `p` is still made first and used for both reading and setting, so the existing comment about the reused mutable position stays true.

I considered other shapes the code suggests. One is a plain sphere cut-off: skip positions whose squared distance exceeds some limit and convert everything inside. That rounds the corners but still leaves a hard, uniform edge, just a round one. Another is a Chebyshev-distance falloff, built on the same offsets the loop already uses. That keeps the cube's square outline and only thins it, which defeats the purpose. A third is putting the randomness inside `moosigeVariante`. That would mix the question of what a block becomes with whether it becomes anything, and that helper's null means "not convertible", not "unlucky". Keeping the roll in `useOn` leaves `moosigeVariante` exactly as it is.

Take a 5×5×5 solid block of cobblestone, clicked in the middle. Under the present lines, all 125 positions convert and `verwandelt` is 125. Under the new lines the count is random, and the expected value is the sum of the chances by distance class. There is 1 block at distance 0 with chance 1. The 6 face neighbours have 2/3 each. The 12 edge neighbours have about 0.529 each, and the 8 corner neighbours about 0.423. The 6 positions two steps along an axis have 1/3. The 24 at √5 have about 0.255, the 24 at √6 about 0.184, and the 12 at √8 about 0.057. That adds up to roughly 28 conversions on average. The count always lies between 1 and 93.

Now clicking a grass block that sits next to some cobblestone. Today, every cobblestone in the cube converts and an item is used. Now the clicked grass block is not convertible, so its chance of 1 buys nothing. Whether anything converts depends on the rolls for the cobblestone around it, and it can happen that every roll misses. In that case `verwandelt` stays 0 and the method returns `InteractionResult.PASS` with no particles, sound or item cost. That is the existing rule for "nothing changed". The player can simply click again without losing anything. I extend the comment above that check to say that a run of missed rolls also lands there.

The dirt rule keeps its meaning. A dirt, coarse dirt or rooted dirt block only becomes moss when air sits directly above it. A moss block is not air, so converting a lower dirt block first still never blocks or enables anything above it. Slabs, walls and stairs still copy their properties through `withPropertiesOf`, because the roll only decides whether to set the state `moosigeVariante` returns, never what that state is.

The client branch still returns `InteractionResult.SUCCESS` at once and does no conversion. The randomness lives only on the server, so there is no risk of client and server rolling differently and disagreeing about which blocks changed. The particle burst and the sound stay as they are, centred on `ziel`. They still fire only when at least one block changed.

Several comments become false and need updating. The file header says every convertible block in a cube is turned; it should describe the patch, the guaranteed clicked block and the falloff. The `RADIUS` javadoc should keep the 125 positions examined and add that only those within `REICHWEITE` can convert. The new constant gets its own note spelling out which positions end up at zero for `RADIUS` 2. Callers only construct the item through `MoossporenItem::new` with ordinary properties, and that constructor does not change.

Tests should pin down the chance helper and the guarantees around it. The chance should be exactly 1 at `ziel`, exactly 0 at distance 3 and at the corners, and strictly between 0 and 1 for a face neighbour. In a game test with a 5×5×5 cobblestone cube, clicking the centre should always convert the centre. It should never convert the 8 corners or the 24 positions at distance 3, and it should convert between 1 and 93 blocks. Clicking a lone cobblestone surrounded by air should always convert it and use one item, just as today.

@@ -1,7 +1,10 @@
 /*
- * Using the spores on a block turns every convertible block in a cube around it into its mossy
- * form, with moosigeVariante choosing the result for each position. Particles, a sound and the use
- * of one item follow only if at least one block changed; creative players keep the item.
+ * Using the spores on a block turns convertible blocks in a patch around it into their mossy
+ * form, with moosigeVariante choosing the result for each position. The clicked block always
+ * converts if it can; for every other position the chance falls with its distance from the clicked
+ * block, so the patch gets a ragged, natural edge instead of the flat faces of a cube. Particles, a
+ * sound and the use of one item follow only if at least one block changed; creative players keep
+ * the item.
  */
 package de.telmetra.moosgrund.item;
 
@@ -10,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -22,9 +26,17 @@
 public class MoossporenItem extends Item {
 
 	/**
-	 * A radius of 2 gives a cube 5 blocks wide, which is 125 positions checked per use.
+	 * A radius of 2 gives a cube 5 blocks wide, which is the 125 positions looked at per use. Only
+	 * positions closer than REICHWEITE to the clicked block can convert at all.
 	 */
 	private static final int RADIUS = 2;
+
+	/**
+	 * Distance between block centres at which the conversion chance reaches zero. With RADIUS 2
+	 * this is 3, so the eight cube corners (about 3.46 away) and the positions exactly 3 away never
+	 * convert, which rounds off the outer shell of the cube.
+	 */
+	private static final double REICHWEITE = RADIUS + 1.0;
 
 	public MoossporenItem(Properties properties) {
 		super(properties);
@@ -39,19 +51,28 @@
 			return InteractionResult.SUCCESS;
 		}
 
+		RandomSource zufall = server.getRandom();
 		int verwandelt = 0;
 		for (BlockPos pos : BlockPos.betweenClosed(ziel.offset(-RADIUS, -RADIUS, -RADIUS),
 				ziel.offset(RADIUS, RADIUS, RADIUS))) {
 			// betweenClosed hands out one reused mutable position, so a fixed copy is taken before
 			// it is used to read and set blocks.
 			BlockPos p = pos.immutable();
+			double chance = umwandlungsChance(ziel, p);
+			// Positions out of reach are skipped before their block is even read.
+			if (chance <= 0.0) {
+				continue;
+			}
 			BlockState neu = moosigeVariante(server, p);
-			if (neu != null) {
+			// The roll only happens for blocks that could convert. nextDouble stays below 1, so
+			// the clicked block, whose chance is exactly 1, always passes.
+			if (neu != null && zufall.nextDouble() < chance) {
 				server.setBlockAndUpdate(p, neu);
 				verwandelt++;
 			}
 		}
-		// If nothing was converted, there are no effects and no item is used up.
+		// If nothing was converted, whether because nothing nearby can turn mossy or because every
+		// roll missed, there are no effects and no item is used up.
 		if (verwandelt == 0) {
 			return InteractionResult.PASS;
 		}
@@ -66,6 +87,19 @@
 			kontext.getItemInHand().shrink(1);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Chance from 0 to 1 that the block at {@code pos} turns mossy when the spores are used on
+	 * {@code ziel}. It is 1 at the clicked block and falls in a straight line with the distance
+	 * between the block centres, reaching 0 at REICHWEITE and staying 0 beyond it.
+	 */
+	private static double umwandlungsChance(BlockPos ziel, BlockPos pos) {
+		int dx = pos.getX() - ziel.getX();
+		int dy = pos.getY() - ziel.getY();
+		int dz = pos.getZ() - ziel.getZ();
+		double abstand = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return Math.max(0.0, 1.0 - abstand / REICHWEITE);
 	}
 
 	/** Liefert die moosige Variante des Blocks oder {@code null}, wenn er nicht moosig wird. */
